The permission tip dialog only keeps its texts in step with its permission type when the type is changed through showTip. If permissionType is assigned directly on a dialog that is already set up, the title and settings hint still describe the previous permission, so the user is sent to the wrong settings entry. The wording for each permission is also written out twice, so any correction or new permission has to be made in two places. The texts should follow permissionType however it changes, and each permission's wording should be stated once. Existing callers and the current texts must stay as they are.

The dialog has two pieces of state that should always agree: the permissionType property and the texts in permission_tip_wm_title and permission_tip_wm_content. Today permissionType is a plain public var in the constructor, so assigning it stores a number and does nothing else. The texts are only written by setupView and by showTip, each of which has its own chain of comparisons against 1, 2 and 3.

Because the property is public, this is a trap for callers. Take a dialog that is created with type 1 and has gone through setupView. Its title is 无法使用相机 and its hint ends in 【相机】中启用照相机. If a caller then writes permissionType = 3, the property reads 3, but both views still show the camera wording. The user is told to open the camera entry when the missing permission is location.

The second weakness is the duplication behind those two chains. The three titles and the three hints in setupView are repeated in showTip with the same words. The only differences are the safe calls on the views and a mix of getResources() and resources. Nothing ties the copies together, so a wording fix made in one chain leaves the dialog with different texts depending on which path last wrote them.

I want one function that turns the current permissionType into texts, and I want every change of the type to go through it. That means permissionType becomes a property in the class body, initialised from the constructor parameter, with a setter that stores the value and calls bindTip. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable. Construction with a context and 1, 2 or 3, which is how callers build the dialog, therefore compiles unchanged.

A smaller option is to make the setter private and force everyone through showTip. That would take away an assignment that other code is allowed to make today, and it would leave the duplicated wording where it is. Another option is to have setupView call showTip, which removes one chain but still leaves direct assignment broken. Putting the update in the setter solves both problems, and showTip shrinks to an assignment. It has to stay because callers use it, for instance with showTip(1).

The setter can run before the dialog has its views, so it must not assume they exist. I also do not want a plain assignment to start searching the window early, because looking up a view on a dialog that is not yet set up can make the platform create its window content sooner than the base class expects. So setupView looks up the two text views once and keeps them in tipTitleView and tipContentView, which are null until then. Before setupView runs, bindTip finds both null and writes nothing, and setupView later calls bindTip with whatever type is stored by that time.

This shifts one detail of showTip. Today it calls findViewById itself, so it can write as soon as the views can be found, even if setupView has not run. After the change it only stores the type at that stage, and setupView writes the texts. For types 1 to 3 the user ends up with the same wording. I assume the base class calls setupView while the dialog is being created and not from its own constructor; that must be so, since setupView casts mContext to Activity and mContext is still null at that point.

The wording itself fits a small private enum, TipText, with the type number, the title, the name of the settings entry and the words after 中启用. All three hints share the same frame: the path through 【设置】 and 【应用程序】, the app name, 【权限】, then the entry and the purpose. Only the last two parts vary, so the frame is written once in bindTip. For type 2 the parts are 存储 and 照片存储权限, which join into 】>【权限】>【存储】中启用照片存储权限, exactly the ending that both chains produce now.

Values outside 1 to 3 need the same care. Today neither chain matches a value such as 9, so the views are left alone. In bindTip the lookup in TipText finds no entry and the function returns before touching either view. A fresh dialog built with 9 keeps the texts of its layout, and a dialog that showed the storage wording keeps it when the type becomes 9, just as showTip(9) behaves now.

Two smaller consequences follow. In setupView the title and hint views are dereferenced directly today, so a layout without one of them would fail at that point; with the nullable fields the missing text is simply skipped, as showTip already does. The layout presumably contains both views, so this should not show in practice. The SetTextI18n suppression on setupView also loses its purpose, because that method no longer joins any text, so the annotation and its import can go. The joined hint is built in a local value before it is passed to setText.

The comments need attention too. The remark that a null context or resources object would print the word "null" still holds, because the app name is still joined through safe calls, so it moves next to the new concatenation. The description of showTip has to say that it is equivalent to assigning the property, and the overview at the top of the file should point to TipText and mention direct assignment.

A test should pin the title and the full hint for types 1, 2 and 3 after setupView, compared with the literal strings used today. It should then assign permissionType = 3 on a dialog that started with 1 and expect 无法使用位置权限 with a hint ending in 【位置】中启用位置权限, and it should expect the same result from showTip(3). Two more cases are worth having: a type changed before setupView must appear once the dialog is set up, and a change to 9 must leave the displayed texts untouched while permissionType reads 9.

@@ -4,11 +4,11 @@
  * picks the texts: 1 for camera, 2 for storage and 3 for location; any other value leaves the
  * layout's own texts in place. setupView fills the title and the settings-path hint, which
  * includes the app name, and wires two buttons that call the listener and then close the dialog.
- * showTip changes the type and rewrites the texts of a dialog that already exists.
+ * The wording of each type is kept in TipText. Assigning permissionType, directly or through
+ * showTip, rewrites the texts of a dialog that is already set up.
  */
 package camera.ui.common.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -20,7 +20,17 @@
 
 import app.permission.validateView
 
-class PermissionTipDialog(context: Context, var permissionType: Int) : BasePermissionDialog(context) {
+class PermissionTipDialog(context: Context, permissionType: Int) : BasePermissionDialog(context) {
+    /**
+     * Assigning this also rewrites the texts. Before setupView has run, the value is only stored,
+     * and setupView picks it up.
+     */
+    var permissionType: Int = permissionType
+        set(value) {
+            field = value
+            bindTip()
+        }
+
     /**
      * setupView casts this to Activity, so the dialog must be built with an Activity context or
      * that cast throws ClassCastException.
@@ -33,6 +43,11 @@
     @set:JvmName("assignListener")
     var listener: OnPermissionListener? = null
     fun setListener(listener: OnPermissionListener?) { this.listener = listener }
+
+    // Both stay null until setupView has run.
+    private var tipTitleView: TextView? = null
+    private var tipContentView: TextView? = null
+
     override val layoutId: Int
         get() = R.layout.dialog_permission_tip
 
@@ -42,21 +57,11 @@
     override val footerView: Nothing?
         get() = null
 
-    @SuppressLint("SetTextI18n")
     override fun setupView() {
         (mContext as Activity).validateView(findViewById<FrameLayout>(id.fl_container), 1)
-        // The app name is joined into the text, so a null context or resources object would print
-        // the word "null" in its place.
-        if (permissionType == 1) {
-            findViewById<TextView>(id.permission_tip_wm_title).setText("无法使用相机")
-            findViewById<TextView>(id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + mContext?.getResources()?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机")
-        } else if (permissionType == 2) {
-            findViewById<TextView>(id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + mContext?.getResources()?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限")
-        } else if (permissionType == 3) {
-            findViewById<TextView>(id.permission_tip_wm_title).setText("无法使用位置权限")
-            findViewById<TextView>(id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + mContext?.getResources()?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限")
-        }
+        tipTitleView = findViewById<TextView>(id.permission_tip_wm_title)
+        tipContentView = findViewById<TextView>(id.permission_tip_wm_content)
+        bindTip()
         // bt_cancle reports onConfirm and bt_quit reports cancel. Both call the listener before
         // closing, and both close the dialog even when no listener is set.
         findViewById<TextView>(id.bt_cancle).setOnClickListener(View.OnClickListener {
@@ -79,21 +84,24 @@
     }
 
     /**
-     * Uses the same texts as setupView. The safe calls skip the update when the views are not
-     * found, and a type outside 1..3 only changes the stored value.
+     * Same as assigning permissionType.
      */
     fun showTip(permissionType: Int) {
         this.permissionType = permissionType
-        if (permissionType == 1) {
-            findViewById<TextView>(id.permission_tip_wm_title)?.setText("无法使用相机")
-            findViewById<TextView>(id.permission_tip_wm_content)?.setText("在【设置】>【应用程序】>【" + mContext?.getResources()?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机")
-        } else if (permissionType == 2) {
-            findViewById<TextView>(id.permission_tip_wm_title)?.setText("无法使用存储权限")
-            findViewById<TextView>(id.permission_tip_wm_content)?.setText("在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限")
-        } else if (permissionType == 3) {
-            findViewById<TextView>(id.permission_tip_wm_title)?.setText("无法使用位置权限")
-            findViewById<TextView>(id.permission_tip_wm_content)?.setText("在【设置】>【应用程序】>【" + mContext?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限")
-        }
+    }
+
+    /**
+     * Writes the texts for the current permissionType. A type without a TipText entry leaves the
+     * displayed texts as they are.
+     */
+    private fun bindTip() {
+        val tip = TipText.values().find { it.type == permissionType } ?: return
+        // The app name is joined into the text, so a null context or resources object would print
+        // the word "null" in its place.
+        val appName = mContext?.resources?.getString(R.string.app_name)
+        val hint = "在【设置】>【应用程序】>【" + appName + "】>【权限】>【" + tip.settingsItem + "】中启用" + tip.target
+        tipTitleView?.setText(tip.title)
+        tipContentView?.setText(hint)
     }
 
     /**
@@ -101,4 +109,14 @@
      */
     override val dimAmount: Float
         get() = 0.8f
+
+    /**
+     * Wording per permission type: the title, the entry to open in the settings, and what the
+     * user enables there.
+     */
+    private enum class TipText(val type: Int, val title: String, val settingsItem: String, val target: String) {
+        CAMERA(1, "无法使用相机", "相机", "照相机"),
+        STORAGE(2, "无法使用存储权限", "存储", "照片存储权限"),
+        LOCATION(3, "无法使用位置权限", "位置", "位置权限")
+    }
 }
